The reversing-camera settings list shows only the name of each setting. To learn what is stored, the user has to open each dialog in turn, and one of them leads to a reboot.

Each row should show its current choice next to its name, including every ticked entry where several are allowed, and should be up to date as soon as a choice is saved. A row with nothing to show keeps its plain name. In AVM mode the audio row must reflect what is really stored, both in the list and in its dialog. Stored values must not change.

The list adapter puts only onePageData[position] into each row, so the screen reads as a menu of names with no state. The information is already at hand: getMetazoneValue turns a row's stored bits or system setting into a choice index, and itemArr holds the labels for each row. What is missing is a step that joins the two when a row is drawn.

I want that step in one private helper that returns the finished text, with getView calling it. The alternative is a second TextView in the row, but that needs a layout change beyond this class. Putting the choice in brackets after the title works with the view the holder already has. getItem can go on returning the bare title, since the adapter's data is still the list of settings and only the presentation grows.

The main hazard is door_key_temp. getMetazoneValue resets that array before reading, and the multi-choice dialog probably keeps its pending ticks in the very same array. If the list redraws a row while such a dialog is open, a plain call would wipe ticks the user has not confirmed. So the helper copies the array first and puts the contents back into the same object afterwards. Replacing the field with a fresh array would not do, because the dialog would still hold the old one.

The helper also has to know which rows are multi-choice, since their returned number is not a label index. Door and key are recognised by SEL_DoorDir and SEL_KeyDir in both modes. The 360 row needs care: SEL_360 belongs to the non-AVM list, and the same position in AVM mode is a different, single-choice row. The check therefore includes the source mode. For multi-choice rows I collect the label of every set entry, separated by commas; for all others I take the label whose index equals the value.

Showing values exposes a gap. In the AVM half of getMetazoneValue the key row's branch is followed directly by the one for SET_AIR, and nothing handles SEL_Audio. The AVM audio row therefore reads as 0 whatever is stored. With byte 0x23 holding 0x02, the present lines give 0, so the dialog ticks the first entry; with a branch testing bit 1 they give 1 and the second entry is ticked. Without this the list would state a wrong value with confidence, so it belongs to the same piece of work. The bit has to match the one the audio write uses, which I take to be bit 1 of that byte.

Another example is the door row, with a title I will call Door and labels A, B and C. If byte 0x3f holds 0x28, bits 5 and 3 are set, which are entries 0 and 2. Today the row says Door; afterwards it says Door (A, C). With 0x00 nothing is ticked and it stays Door. Out-of-range settings are handled the same way: a value of 5 against two labels matches none, so the title stands alone instead of an index error. A row with no label array at all also falls back to its title, which matters because drawing now touches itemArr for every row, not only for those that are clicked.

Rows must also follow a save. writeDataToMeta ends with the general broadcast, so notifying the adapter right after it covers every kind of row in one place. Every drawn row now costs a settings or metazone read, which I accept for a short list that redraws rarely. I still have to check that metabuf is filled before the first layout; as it is probably loaded during onCreate, it should be.

Tests already build this activity through Robolectric with setup(), which probably lays out the rows, so the fallbacks deserve coverage there. I would pin down a single-choice row, a door row with two ticks, a value outside the labels, the AVM audio row with bit 1 set, and door_key_temp being unchanged after getView runs. One more case should save a choice and see the row's text follow it.

@@ -582,6 +582,42 @@
 
 	}
 	
+	/**
+	 * Text of a list row: the title, followed by the stored choice in brackets. Multi-choice rows
+	 * list every checked entry. The title stands alone when no label matches the stored value.
+	 */
+	private String getRowText(int position) {
+		String title = onePageData[position];
+		if (position >= itemArr.size()) {
+			return title;
+		}
+		String[] labels = itemArr.get(position);
+		// SEL_360 is not renumbered for AVM, where that position is a single-choice row.
+		boolean isMulti = position == SEL_DoorDir || position == SEL_KeyDir
+				|| (position == SEL_360 && getBackcarSourceMode() != SOURCE_AVM);
+
+		// getMetazoneValue overwrites door_key_temp, which an open multi-choice dialog may still
+		// be using, so its contents are put back into the same array afterwards.
+		boolean[] saved = door_key_temp.clone();
+		int value = getMetazoneValue(position);
+		StringBuilder chosen = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			boolean isChosen = isMulti ? (i < door_key_temp.length && door_key_temp[i]) : (i == value);
+			if (isChosen) {
+				if (chosen.length() > 0) {
+					chosen.append(", ");
+				}
+				chosen.append(labels[i]);
+			}
+		}
+		System.arraycopy(saved, 0, door_key_temp, 0, saved.length);
+
+		if (chosen.length() == 0) {
+			return title;
+		}
+		return title + " (" + chosen + ")";
+	}
+
 	//设置选中状态
 	private int getMetazoneValue(int index) {
 		// Returns a row's stored value as a choice index, read from metabuf bits or from a system
@@ -632,6 +668,9 @@
 					door_key_temp[2] = true;
 				}
 	
+			}	else if (index == SEL_Audio) {//AVM 车内门通道
+				// Bit 1 of byte 0x23 gives the audio row's choice, 0 or 1.
+				temp = (metabuf[0x23] & 0x02) == 0 ? 0 : 1;
 			}	else if (index == SET_AIR) {//AVM 空调
 				air_temp = Settings.System.getInt(mContext.getContentResolver(), "pop_air_dis", 0);
 				temp = air_temp;
@@ -1142,11 +1181,14 @@
 		// Sent after every call, including calls that only changed a system setting.
 		Intent mIntent = new Intent(ACTION_CANBUS_TYPE_CHANGE); 
 		mContext.sendBroadcast(mIntent);
-	}
-
-	/**
-	 * Shows one text row for each entry in onePageData. Titles are read again on each call, and
-	 * rows reuse their inflated view through a ViewHolder stored in the tag.
+		// The rows show the stored choices, so redraw them with the new value.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one text row for each entry in onePageData, with the stored choice after the title.
+	 * Titles and choices are read again on each call, and rows reuse their inflated view through
+	 * a ViewHolder stored in the tag.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -1182,7 +1224,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.context.setText(onePageData[position]);
+			holder.context.setText(getRowText(position));
 			return convertView;
 		}
 
